The navigation tests repeat the same few steps by hand. Three places spell out how to read the target activity from a started intent, two pair a view click with fetching the intent it started, and the up control flag is masked out of the action bar options twice in two different forms. The back key press also takes two nearly identical lines. This hides what each test is about and lets the copies drift apart. Please state each step once and let the tests read as navigation. Every present check must stay just as strict, though a failure message may be worded differently.

The tests are about which screen opens which, but much of their text is mechanics. The expression that compares a class name with the className of an intent's component stands three times, for HomeActivity, StartActivity and SettingActivity. The three copies already differ in small ways: one applies the non-null assertion to a local variable, one takes it earlier when the intent is fetched, and one chains it straight onto nextStarted(). They all mean the same thing, and a reader has to check that each time.

The second repetition is the click. The loop over the entries finds a view, clicks it and takes the started intent, and the more icon does the same directly after. The comment that explains why the intent has to be taken at once sits only in the loop, although the reason belongs to the pairing itself. If someone adds an entry with a click and forgets to take the intent, the next check reads a stale one. Having click and take as one step, startedByClick, makes that slip harder and gives the comment its proper home.

The up control is the third. For the settings screen the test masks displayOptions with DISPLAY_HOME_AS_UP and asserts that the result is not 0; for home it applies the same mask and asserts that it equals 0. These are the two answers to one yes or no question, so I want one predicate, showsUpControl, asserted true in one place and false in the other. That needs assertFalse imported, and the helpers need Activity as their parameter type.

For the target check I choose a function with a reified type parameter, so a call reads assertOpens<HomeActivity>(intent). Passing the class as an argument would also work, but the repeated ::class.java is part of the noise I want gone. It accepts a nullable intent and applies the non-null assertion itself, so every caller can pass on what nextStarted() gives. It returns the intent as non-null, because the loop goes on to read the StartActivity.TYPE extra from it. The bound to Activity also keeps someone from naming a class that could never be opened that way.

I considered one larger helper that clicks and checks the target in a single call. It would suit the home entries, but the loading test has no click: its intent comes from polling. Keeping the two steps apart lets the loading test share the target check and leaves its polling loop alone. I also leave the Robolectric.setupActivity calls as they are, since each is already one short call and wrapping it would only rename it.

The back key takes two events that differ only in their action. I move them into pressBack, which runs over ACTION_DOWN and then ACTION_UP. The order matters, since the activity tracks the key on down and calls onBackPressed on up, so the list has to keep down first. The existing comment about this moves with the code, as it explains the helper rather than the test.

Take the R.id.iv_money entry, which maps to 13. Today the loop clicks it, takes the intent, compares its class name with that of StartActivity and then expects 13 from the extra, with 0 as the fallback. Afterwards startedByClick(home, id) returns that same intent, assertOpens<StartActivity> makes the same comparison and hands it back, and the extra is still compared with 13. If the click starts nothing, nextStarted() gives null; today the loop fails on its non-null assertion, and later the same assertion fails inside assertOpens.

For the flag, DISPLAY_HOME_AS_UP is 4 on the platform. With display options of 14 the mask gives 4, so the settings check passes both now and later. With options of 10 it gives 0: the home check compares 0 with 0 today, and later showsUpControl returns false and assertFalse passes. If home wrongly had 14, today's failure would report expected 0 but was 4, while assertFalse fails without the number. The check is as strict as before, and I accept the plainer message because the flag has only two states.

Since this is test code, what needs confirming is that the checks still bite. Once the helpers are in, it is worth pointing one entry at a wrong type and one target at a wrong activity locally, to see both fail. The timing assertion in the loading test must stay ahead of the target check, and the isFinishing assertions remain where they are. No new test case is needed, as no covered behaviour changes.

@@ -6,11 +6,13 @@
 package com.selnono.jinqiangua.activity
 
 import android.app.ActionBar
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import com.selnono.jinqiangua.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,34 @@
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Fails unless [intent] is there and opens the activity [T]; returns it for further checks. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent?): Intent {
+        assertEquals(T::class.java.name, intent!!.component!!.className)
+        return intent
+    }
+
+    /**
+     * Each click starts one intent, taken here so the next click sees only its own. The result is
+     * null if there is no intent to take.
+     */
+    private fun startedByClick(activity: Activity, id: Int): Intent? {
+        activity.findViewById<View>(id).performClick()
+        return nextStarted()
+    }
+
+    private fun showsUpControl(activity: Activity): Boolean =
+        activity.actionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
+
+    /**
+     * Activity tracks the back key on down and calls onBackPressed on up, so both events are
+     * needed, in this order.
+     */
+    private fun pressBack(activity: Activity) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        }
+    }
+
     @Test
     fun loadingOpensHomeAfterItsDelayAndFinishes() {
         val start = System.nanoTime()
@@ -39,7 +69,7 @@
             intent = nextStarted()
         }
         assertTrue(System.nanoTime() - start >= 1_500_000_000)
-        assertEquals(HomeActivity::class.java.name, intent!!.component!!.className)
+        assertOpens<HomeActivity>(intent)
         Thread.sleep(200) // the timer's thread finishes the activity right after opening home
         assertTrue(loading.isFinishing)
     }
@@ -50,33 +80,26 @@
         val types = mapOf(R.id.tv_male_emotion to 1, R.id.tv_male_marriage to 5, R.id.tv_female_emotion to 2,
             R.id.tv_female_marriage to 6, R.id.iv_money to 13, R.id.iv_wealth to 27, R.id.iv_work to 31, R.id.iv_levelup to 30)
         for ((id, type) in types) {
-            home.findViewById<View>(id).performClick()
-            // Each click starts one intent, taken here so the next round sees only its own.
-            val intent = nextStarted()!!
-            assertEquals(StartActivity::class.java.name, intent.component!!.className)
+            val intent = assertOpens<StartActivity>(startedByClick(home, id))
             // 0 is the fallback, so a missing extra fails the check.
             assertEquals(type, intent.getIntExtra(StartActivity.TYPE, 0))
         }
-        home.findViewById<View>(R.id.iv_more).performClick()
-        assertEquals(SettingActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpens<SettingActivity>(startedByClick(home, R.id.iv_more))
     }
 
     @Test
     fun titleBarShowsTheAppNameAndBackCallsBack() {
         val setting = Robolectric.setupActivity(SettingActivity::class.java)
         assertEquals(setting.getString(R.string.app_name), setting.actionBar!!.title)
-        assertTrue(setting.actionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+        assertTrue(showsUpControl(setting))
         shadowOf(setting).clickMenuItem(android.R.id.home)
         assertTrue(setting.isFinishing)
 
         val start = Robolectric.setupActivity(StartActivity::class.java)
-        // Activity tracks the back key on down and calls onBackPressed on up, so both events are
-        // needed.
-        start.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        start.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBack(start)
         assertTrue(start.isFinishing)
 
         val home = Robolectric.setupActivity(HomeActivity::class.java)
-        assertEquals(0, home.actionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP)
+        assertFalse(showsUpControl(home))
     }
 }
